The attention picker lets the user tick as many followed accounts as they like, and a screen that opens it has no way to say that only a few people are allowed. It learns that too many were picked only after the picker has closed. Let the opener pass an optional maximum as an int argument under SelectAttentionFragment.KEY_MAX_CHOOSE_COUNT. The myself row counts as one person. Once the maximum is reached, ticking another row changes nothing and a toast states the limit, while unticking always works. With no maximum given, or one of zero or less, the picker behaves as it does now.

Today a tap on the list always succeeds. For position 0 the handler inverts isSelectMySelf and copies the new value to the header's checkbox. For any other row it computes check as the opposite of the row's current checkbox state and hands that straight to setChecked. Nothing on either path asks how many people are already chosen, and KEY_SELECT_ATTENTION, which carries the bean, is the only argument key next to the place where a new one would go.

The picker is the right home for the rule because it is the only party that can react while the user is still choosing. The class comment says the selection is posted on EventBus and the activity is then closed, so an opener that counts afterwards can only complain or silently drop people once the list is gone. An optional int in the arguments fits how the screen is already configured. Putting a limit on SelectAttentionBean would also work, but that means changing another class, and the bean is the thing sent back as the result, whereas a limit is purely an input.

The check has to come before anything is changed. In the header branch that means before isSelectMySelf is inverted, and in the row branch right after check is computed and before setChecked. If I let the tick happen and then undid it, the checkbox would flicker, and I would have to restore both the view and the choice data. Returning early leaves both untouched, and the handler has nothing to refresh because no choice has moved.

Both branches share one helper that answers whether one more person fits and shows the toast when the answer is no. It counts the entries of chooseAttentionList and adds one if isSelectMySelf is set, so the user counts as a person like anyone else. It is called only when something is about to be ticked: the header branch tests that isSelectMySelf is false first, and the row branch tests check first. Unticking therefore never reaches the limit, which matters because otherwise a full selection could not be changed at all.

Take a maximum of 3 with two users and myself already chosen. Under the present lines, tapping a third user makes check true and the row is ticked, giving four people. With the new lines the count is 2 + 1 = 3, which is not below 3, so the toast reads 最多只能选择3人 and the row stays unticked. If the user then taps the myself row, isSelectMySelf is true, the helper is skipped and the row is cleared; the next tap on that third user sees a count of 2 and goes through.

When the key is absent, getInt gives 0, and I treat zero and negative values as no limit. That keeps existing openers safe: the fragment is registered as FRG_ATTENTION_SELECT under 257, and whoever starts it that way without the new argument gets the same taps as before. The helper reads the arguments at the moment of the tap instead of copying the number into another field, so there is no second copy to keep in step. It relies on the click listener being set only when arguments exist, and I record that in its comment.

A bean may arrive with more choices than the maximum. I do not trim it, since dropping people the opener supplied would be arbitrary; the user can only untick until the count falls below the limit. That means confirming without touching anything still returns the larger set, so the key's comment has to say so. A maximum of 1 also does not turn the list into a radio group: the current choice must be unticked before another is made.

Tests should pin down both branches at the limit and one below it, unticking while full, a preselected bean above the limit, and a missing, zero or negative value. The class comment says the user may tick any of the accounts, which needs the limit mentioned to stay accurate.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's followed accounts as a paged, searchable list with a letter sidebar, and lets
- * the user tick any of them plus a fixed myself header row, then posts the selection on EventBus
+ * the user tick any of them plus a fixed myself header row, up to an optional maximum given in the
+ * arguments, then posts the selection on EventBus
  * and closes the activity. initUI reads a SelectAttentionBean from the arguments and writes
  * choices straight into it, because chooseAttentionList is the bean's own list. loadData and every
  * search start again from page 1 with a cleared adapter, while load-more reuses the current
@@ -63,6 +64,13 @@
      */
     public static final String KEY_SELECT_ATTENTION = "key_select_attention";
 
+    /**
+     * Argument key for an optional int, the most people that may be chosen, with myself counted as
+     * one. Absent, zero or negative means no limit. Choices the bean arrives with are kept even
+     * when they exceed it; the user can then only untick until there is room again.
+     */
+    public static final String KEY_MAX_CHOOSE_COUNT = "key_max_choose_count";
+
     @Bind(R.id.fragment_attention_select_commonTitleView)   CommonTitleView  commonTitleView;
     @Bind(R.id.fragment_attention_select_searchView)        SearchView       searchView;
     @Bind(R.id.fragment_attention_select_pullToRefreshLayout) public PullToRefreshLayout pullToRefreshLayout;
@@ -231,6 +239,10 @@
                 // Position 0 is the myself header; tapping it is the only way to flip
                 // isSelectMySelf.
                 if (position == 0){
+                    // The limit is asked only when ticking, so unticking always works.
+                    if (!selectAttentionBean.isSelectMySelf && !checkChooseLimit()) {
+                        return;
+                    }
                     selectAttentionBean.isSelectMySelf = !selectAttentionBean.isSelectMySelf;
                     civMySelf.checkLeft.setChecked(selectAttentionBean.isSelectMySelf);
                 } else {
@@ -238,6 +250,9 @@
                     // kept in step so the row shows the same state when it is bound again.
                     SelectAttentionAdapter.ViewHolder viewHolder = (SelectAttentionAdapter.ViewHolder) view.getTag();
                     boolean check = ! viewHolder.commonItemView.checkLeft.isChecked();
+                    if (check && !checkChooseLimit()) {
+                        return;
+                    }
                     viewHolder.commonItemView.checkLeft.setChecked(check);
 
                     // Subtracting the header count maps a list position to an adapter index, e.g.
@@ -260,6 +275,27 @@
         });
     }
 
+    /**
+     * Returns true when one more person may be chosen; otherwise shows a toast with the limit and
+     * returns false. Only the item click listener calls this, and initUI sets that listener only
+     * when arguments are present, so getBundle() is not null here.
+     */
+    private boolean checkChooseLimit() {
+        int maxCount = getBundle().getInt(KEY_MAX_CHOOSE_COUNT, 0);
+        if (maxCount <= 0) {
+            return true;
+        }
+
+        // Myself counts as one person, the same as in the summary text.
+        int count = chooseAttentionList.size() + (selectAttentionBean.isSelectMySelf ? 1 : 0);
+        if (count < maxCount) {
+            return true;
+        }
+
+        ToastUtils.showToast(getActivity(), String.format(Locale.CHINESE, "最多只能选择%d人", maxCount));
+        return false;
+    }
+
     private void setTitleListener() {
         commonTitleView.setTitleListener(new CommonTitleView.OnTitleListener() {
             @Override
